NativeTimer hands whatever its callers pass straight to the native library. An unknown timestamp source, a missing or blank time server host, an impossible port or a negative timeout all go through unchecked, so a plain mistake in Java ends in whatever the native code makes of it.

Such arguments should be refused with an IllegalArgumentException that says what is wrong, before the library is called and before the timestamp is touched or the clocks are resynchronized. Every source constant the class publishes must keep working, and so must a timeout of zero. Server settings that come from properties should behave as they do today.

The class is a thin layer over static native methods, and a few of its public methods accept values that only make sense inside a narrow range. Nothing in Java looks at those values. The three-argument getTimestamp tests source against TIMER_SYNC_DEFAULT, and its own comment says that any other value goes to the native call as an explicit source. The two synchronizeClocks overloads that take a host and port do nothing except forward their parameters to synchronizeClocksJNI.

That matters more here than it would in ordinary Java code. A bad argument to a Java method usually ends in an exception with a stack trace that points at the caller. A bad argument to a native function has no such promise: a null string may bring down the process, and an odd integer may be quietly taken for something else. I do not know how ptimer treats each case, and the point is that a caller of this class should not have to know either.

For the source, the difficulty is deciding what counts as valid. There are two families of public constants. One runs up to TIMER_QPC, which is 3, and the other runs from TIMER_SYNC_DEFAULT at -1 to TIMER_SYNC_FORCE_SERVER at 2. The parameter is called source, like the first family, yet it is compared with a member of the second. The numbers overlap, so 1 is both TIMER_TOD and TIMER_SYNC_SERVER, and the value alone cannot tell me which one the caller had in mind.

I therefore accept the union, -1 to 3. A tighter limit of 2 would fit the reading that only the sync constants belong here, but it would turn away a caller passing TIMER_QPC, and the present code gives no ground for calling that wrong. TIMER_LAST already names the top of the larger family, so it serves as the upper bound, and I give it a comment saying that it now limits what callers may pass.

Take getTimestamp(timestamp, 7, true). Under the present lines 7 is not equal to -1, so it is sent to the native call as a source no constant describes. Under the new lines checkSource runs as the first statement, finds 7 above 3 and throws with the text "Unknown timestamp source: 7". The timestamp has not been written at that point, so the caller still holds its previous value. With -1 or 2 the check passes and the method continues into the same comparison as before.

I considered putting the check only on the path that forwards an explicit source, since a timer reading is something one wants to keep cheap. Two integer comparisons are negligible next to a call into native code, though, and having the check first makes it obvious that nothing happens before a refusal. The existing comment about any other value also has to change, because it would no longer be true for values outside the range.

For the time server, a null host is the most dangerous input, and a blank one is just as useless. They get separate messages, because null usually means a value was never set while blank usually means an empty field was read from somewhere. I use trim only to decide whether anything is left. The string that goes to the library is the one the caller supplied, since quietly rewriting a host name is a different behaviour that nobody asks for here.

Ports are limited to 1 through 65535, the range a client can actually connect to. With synchronizeClocks("timehost", 70000) the present code forwards 70000 as it is. If the library narrows it to sixteen bits it becomes 4464, and the clocks are then compared with the wrong service or with none at all. The new code throws and includes 70000 in the message. Port 0 is refused as well, because it is a request for any free port when binding and not an address to connect to.

The timeout is only refused when it is negative. Zero is a common way of saying no limit or do not wait, and which of these ptimer means is for the library to decide, so it goes through untouched. A negative duration has no sensible reading as a caller's argument, and the standard socket classes refuse it too. It is probably worth checking whether ptimer gives negative values some private meaning, but nothing in these methods suggests one.

The two-argument overload passes timeServerTimeout, which the caller neither chooses nor sees in the call. I check only the host and port there. Throwing an argument exception for a configured value would blame the wrong party, and it could break an installation whose setting the library happens to tolerate. For the same reason this overload does not delegate to the three-argument one, which would bring the timeout check in by the back door. The short comment inside each method moves into its documentation, where the new exception is described too.

I also leave the overload that uses the configured server alone, along with the constructor. Both JavaSun142Timer and Timestamp obtain their timer through getTimer with a properties object, and a new exception on that path could change which timer a program ends up with. Whether bad settings should be caught is a question for the place that reads them, and the header comment now says plainly that they are passed on as they are.

I choose IllegalArgumentException because it is unchecked: no signature changes, and code that compiles against these methods keeps compiling. NativeNotSupportedException would be misleading, as it speaks about the native timer being unavailable and not about a bad argument. Silently replacing a bad source with the default would be worse still, since the caller would get a plausible time from a source it did not ask for and have no reason to doubt it.

The checks become small private static methods placed just before the constructor. The host and port rules are needed by both overloads, so sharing them keeps the two from drifting apart. In each method the checks come before the native call, so a refused request never reaches the library and cannot disturb a synchronization that is already in place. Neither overload touches isServerSynced today, and that stays so.

Tests should pin the edges: sources -2 and 4 refused, -1 and 3 accepted, ports 0 and 65536 refused, 1 and 65535 accepted, timeout -1 refused and 0 accepted, and null, empty and whitespace-only hosts refused through both overloads. A refused getTimestamp should leave the timestamp's old value in place. Since the only constructor is private and needs the native library, these tests probably have to run where ptimer is installed, or reach the private checks by reflection; I would not widen their visibility only for that.

@@ -6,6 +6,9 @@
  * while loading or creating leaves pTimer at -1 and throws NativeNotSupportedException, which is
  * how JavaSun142Timer's test knows to fall back to a Java timer. Readings are microseconds, and
  * ThreadTimestamp instances can also receive a per-thread value when CPU timestamps are enabled.
+ * A source, time server address or timeout that a caller passes in is checked here first, and one
+ * that cannot be valid raises IllegalArgumentException without reaching the library. The server
+ * settings read from properties are passed on as they are.
  */
 package com.melsaro.opal.util;
 
@@ -18,6 +21,10 @@
 	public static final int TIMER_TOD = 1;
 	public static final int TIMER_TSC = 2;
 	public static final int TIMER_QPC = 3;
+	/**
+	 * Highest value of the TIMER_ sources. The TIMER_SYNC_ values all lie below it, so it is also
+	 * the upper limit for the source that callers may pass to getTimestamp.
+	 */
 	private static final int TIMER_LAST = TIMER_QPC;
 
 	public static final int TIMER_SYNC_DEFAULT = -1;
@@ -25,6 +32,13 @@
 	public static final int TIMER_SYNC_SERVER = 1;
 	public static final int TIMER_SYNC_FORCE_SERVER = 2;
 
+	/**
+	 * Range of ports on which a time server can be reached. Port 0 is left out because it is
+	 * only a wildcard for binding and never an address to connect to.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
 	private static NativeTimer singletonTimer = null;
 	
 	private int TIMER_SOURCE = TIMER_RTC;
@@ -53,10 +67,25 @@
 		return initThreadTimestampsJNI(pTimer);
 	}
 
+	/**
+	 * Reads the timer into the given timestamp.
+	 *
+	 * @param timestamp
+	 *            receives the reading; left untouched when the source is refused
+	 * @param source
+	 *            TIMER_SYNC_DEFAULT, or one of the other TIMER_ or TIMER_SYNC_
+	 *            constants
+	 * @param useCPU
+	 *            whether a ThreadTimestamp should also get its thread time
+	 * @throws IllegalArgumentException
+	 *             if source is not the value of any of those constants
+	 */
 	public void getTimestamp(Timestamp timestamp, int source, boolean useCPU) {
+		checkSource(source);
+
 		long total_usecs = 0;
 		// With TIMER_SYNC_DEFAULT the handle's own settings decide the reading; any other value
-		// goes to the native call as an explicit source.
+		// that passed the check goes to the native call as an explicit source.
 		if (source == TIMER_SYNC_DEFAULT) {
 			total_usecs = getTimestampJNI(pTimer);
 		
@@ -154,17 +183,44 @@
 		isServerSynced = true;
 	}
 
+	/**
+	 * Synchronizes with the time server at the specified host and port, using
+	 * the configured timeout.
+	 *
+	 * @param host
+	 *            name or address of the time server
+	 * @param port
+	 *            port of the time server, from 1 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the host is null or blank, or the port is out of range; no
+	 *             synchronization is attempted then
+	 */
 	public synchronized void synchronizeClocks(String host, int port) {
-		/* Synchronizes with the time server at the specified host and port */
+		// The configured timeout is not the caller's argument, so it is not checked here.
+		checkTimeServer(host, port);
+
 		synchronizeClocksJNI(pTimer, host, port, timeServerTimeout);
 	}
 
+	/**
+	 * Synchronizes with the time server at the specified host and port, using
+	 * the specified timeout.
+	 *
+	 * @param host
+	 *            name or address of the time server
+	 * @param port
+	 *            port of the time server, from 1 to 65535
+	 * @param timeout
+	 *            timeout handed to the native library; zero is allowed
+	 * @throws IllegalArgumentException
+	 *             if the host is null or blank, the port is out of range or the
+	 *             timeout is negative; no synchronization is attempted then
+	 */
 	public synchronized void synchronizeClocks(String host, int port,
 			int timeout) {
-		/*
-		 * Synchronizes with the time server at the specified host and port,
-		 * using the specified timeout
-		 */
+		checkTimeServer(host, port);
+		checkTimeout(timeout);
+
 		synchronizeClocksJNI(pTimer, host, port, timeout);
 	}
 
@@ -174,6 +230,47 @@
 
 	public synchronized long getServerOffset() {
 		return getServerOffsetJNI(pTimer);
+	}
+
+	/**
+	 * Refuses a source that no public constant stands for. The TIMER_ and
+	 * TIMER_SYNC_ values overlap, so everything from TIMER_SYNC_DEFAULT up to
+	 * TIMER_LAST is accepted.
+	 */
+	private static void checkSource(int source) {
+		if (source < TIMER_SYNC_DEFAULT || source > TIMER_LAST) {
+			throw new IllegalArgumentException("Unknown timestamp source: "
+					+ source);
+		}
+	}
+
+	/**
+	 * Refuses a time server address that can never be connected to. The host is
+	 * only tested for being blank and is not altered.
+	 */
+	private static void checkTimeServer(String host, int port) {
+		if (host == null) {
+			throw new IllegalArgumentException("Time server host is null");
+		}
+
+		if (host.trim().length() == 0) {
+			throw new IllegalArgumentException("Time server host is blank");
+		}
+
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Time server port must be from "
+					+ MIN_SERVER_PORT + " to " + MAX_SERVER_PORT + ": " + port);
+		}
+	}
+
+	/**
+	 * Refuses a negative timeout. What zero means is left to the native library.
+	 */
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Time server timeout is negative: " + timeout);
+		}
 	}
 
 	private NativeTimer(PropertiesUtil properties)
